Pausing playback puts the seek bar back to zero within a second. It also restores the play label as if the track had ended, even though the player still holds its position. When the user presses play again, the bar jumps back. Toggling play and pause quickly also leaves several progress updates running at once.

While paused, dragging the bar moves only the bar and not the player. Pause should keep the bar at the paused position, and seeking should work while paused. Only the real end of the track should reset the player, the label and the bar.

Today `updateProgress` does two jobs. It sets the bar to `mediaPlayer.getCurrentPosition()`. If the player is playing, it posts a `SoundPlayTask` one second ahead. If the player is not playing, it assumes playback has ended: it calls `pause()`, sets the label to `playLabel` and sets the bar to zero. Its comment says this directly: any non-playing state is treated as the end.

The trouble is that a user pause also gives a non-playing state. The pause branch of `togglePlayback` sets the label and calls `mediaPlayer.pause()`. It does nothing about the `SoundPlayTask` that an earlier `updateProgress` call already posted. That task runs up to a second later. It calls `updateProgress` again, sees `isPlaying()` is false, and resets the bar to zero. The player itself keeps its position.

Take a 60000 ms track paused at about 20000 ms. Under the current code the bar drops to 0 shortly after the pause, while the player still sits at 20000. When play is pressed, `updateProgress` runs straight away and the bar jumps back to about 20000. The visible state is wrong from that drop until play is pressed.

There is a second flaw in the same place. `togglePlayback` calls `updateProgress` on every start, and that posts a new task. It never cancels a task that is already pending. Suppose play is pressed, then pause 0.3 s later, then play again at 0.5 s. The first task is still due at about 1.0 s. It finds the player playing and re-posts itself. The second start posts its own task for 1.5 s. Two chains now update the bar, and every quick pause-and-play adds another. The `handler` is already a field, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So the same call at each toggle leaves at most one chain pending. Nothing else is ever posted to this handler, so clearing it completely is safe.

With pending tasks cancelled on pause, `updateProgress` no longer needs to guess at the end of the track. When it finds the player not playing, it only shows the position and schedules nothing. The real end of the track comes from the player itself, through `MediaPlayer.OnCompletionListener`, which I register in `onCreate` right after the touch listener.

By Android's contract, if no error listener is set or it returns false, the completion callback also runs after an error. So a failed playback still returns the button to `playLabel` instead of leaving it stuck on pause. I set the listener as an anonymous class that calls a package-level method, `playbackCompleted`. This fits how the file hands work to small helper objects that call back into the page.

`playbackCompleted` drops pending tasks, calls `seekTo(0)`, restores `playLabel` and sets the bar to zero. Rewinding the player makes the bar and the player agree, rather than relying on `start()` restarting a completed player. If the completion came from an error state, `seekTo` can throw `IllegalStateException`. I catch it there the same way `togglePlayback` already catches that exception, and the label and bar are still reset.

The player is built on the main thread in `onCreate`, so its callbacks arrive on the main thread too. That is the thread where `handler` runs the tasks and where the views may be touched.

Pausing correctly makes another gap visible. `seekChange` only seeks while `isPlaying()` is true. Before, that hardly mattered, because the stale task wiped the bar to zero after a pause anyway. Now a paused bar stays where it is. If the user drags it, the bar and the player disagree until play is pressed, and then the bar snaps back.

`seekTo` is valid in the paused, prepared and completed states. So `seekChange` should seek whenever it is called, and its comment needs to say that. `seekChange` is only reachable through the touch listener, which `onCreate` installs only after `mediaPlayer` has been created. So the player cannot be null there. After completion, a drag moves the rewound player to the dragged point, and the next press plays from there.

In `togglePlayback` I also adjust the failure path. When `start()` throws `IllegalStateException`, the label has already been switched to `pauseLabel`. The catch block then pauses the player but leaves that label. Because the whole state machine reads playback state from the label, the next press would take the pause branch for a player that never started. Restoring `playLabel` in the catch keeps the label truthful.

In the pause branch, I also set the bar to the current position once. This way the bar lands exactly where the player stopped, not where the last one-second update happened to leave it. The comments at the top of the class, on `updateProgress` and on `seekChange` all describe the old behaviour, so each one is corrected to match.

Callers are not affected in signature. `SoundClickListener` still calls `togglePlayback`, `SoundPlayTask` still calls the public final `updateProgress`, and `SoundTouchListener` still calls `seekChange(View)`.

The behaviours a caller would notice are these. The bar and label survive a pause. The bar can be dragged while paused, and playback resumes from the dragged position. The end of the track rewinds the player to zero instead of leaving it at the end.

The paths where creation fails do not change: `onCreate` still finishes early without a listener when `path` is null or `create` returns null. `onBackPressed` and `onDestroy` keep their behaviour. `onDestroy` clears the handler before `release()`, so a completion arriving after that is not an issue.

For tests, I would use a short clip. First, play it, pause it partway, wait more than a second, and check that the label is `playLabel` and the bar still shows the paused position rather than zero. Second, toggle play and pause several times within a second and check that only one update is pending, for example by counting the posted runnables. Third, while paused, drag the bar and check that `getCurrentPosition` follows it. Fourth, let the clip run to the end and check that the player position and the bar are both zero and the label is `playLabel`. Fifth, make `start` fail and check that the label goes back to `playLabel`.

@@ -2,7 +2,9 @@
  * Plays the audio at the "path" extra with a play/pause button and a seek bar. onCreate builds the
  * player with MediaPlayer.create and finishes the page when the path is null or creation fails.
  * togglePlayback switches state by the button's label, and updateProgress posts a SoundPlayTask
- * every second while playing. onDestroy drops pending posts before releasing the player.
+ * every second while playing. Pausing keeps the position on the bar; only the player's completion
+ * callback rewinds the track and resets the bar. onDestroy drops pending posts before releasing
+ * the player.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -35,33 +37,40 @@
 	void togglePlayback() {
 		// Playback state is read from the label: text equal to playLabel means paused, so the
 		// label must always be set from these two string resources.
+		// A pending SoundPlayTask is dropped first, so each toggle leaves at most one scheduled
+		// update and a stale one never runs against a paused player.
+		handler.removeCallbacksAndMessages(null);
 		if (getString(StringRes.playLabel).equals(playButton.getText().toString())) {
 			playButton.setText(getString(StringRes.pauseLabel));
 			try {
 				mediaPlayer.start();
 				updateProgress();
 			} catch (IllegalStateException ex) {
+				// The player did not start, so the label must say so again.
+				playButton.setText(getString(StringRes.playLabel));
 				mediaPlayer.pause();
 			}
 		} else {
 			playButton.setText(getString(StringRes.playLabel));
 			mediaPlayer.pause();
+			// Leave the bar exactly where the player stopped.
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
 		}
 	}
 
 	/**
-	 * Seeks only while playing; progress is in milliseconds because the bar's max is the duration.
+	 * Moves playback to the bar's position whether playing or paused, so a paused player resumes
+	 * from where the bar was left; progress is in milliseconds because the bar's max is the duration.
 	 */
 	void seekChange(View view) {
-		if (mediaPlayer.isPlaying()) {
-			SeekBar bar = (SeekBar) view;
-			mediaPlayer.seekTo(bar.getProgress());
-		}
+		SeekBar bar = (SeekBar) view;
+		mediaPlayer.seekTo(bar.getProgress());
 	}
 
 	/**
 	 * Moves the bar to the current position. While playing, it schedules a SoundPlayTask one
-	 * second later; otherwise it treats playback as ended, restoring playLabel and a zero bar.
+	 * second later; otherwise it schedules nothing and the bar keeps the paused position. The end
+	 * of playback is handled by playbackCompleted.
 	 */
 	public final void updateProgress() {
 	
@@ -72,11 +81,22 @@
 			handler.postDelayed(notification, 1000);
 			
 		}
-		else{
-			mediaPlayer.pause();
-			playButton.setText(getString(StringRes.playLabel));
-			seekBar.setProgress(0);
+	}
+
+	/**
+	 * Called by the player when the track ends (or fails without an error listener): drops any
+	 * pending SoundPlayTask, rewinds the player and restores playLabel and a zero bar, so the next
+	 * press plays from the beginning.
+	 */
+	void playbackCompleted() {
+		handler.removeCallbacksAndMessages(null);
+		try {
+			mediaPlayer.seekTo(0);
+		} catch (IllegalStateException ex) {
+			// A player in its error state cannot seek; the label and bar are still reset.
 		}
+		playButton.setText(getString(StringRes.playLabel));
+		seekBar.setProgress(0);
 	}
 	
 	@Override
@@ -131,6 +151,13 @@
 		  // The bar's range is the duration in milliseconds, matching getCurrentPosition.
 		  seekBar.setMax(mediaPlayer.getDuration());
 		  seekBar.setOnTouchListener(new SoundTouchListener(this));
+		  // Only the player knows when the track really ends; a pause must not look like the end.
+		  mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			  @Override
+			  public void onCompletion(MediaPlayer mp) {
+				  playbackCompleted();
+			  }
+		  });
 	}
 
 	@Override
